Message reports that carry content can only go out under one fixed event name, while the same message fields without content can already be sent under a name the caller picks. A screen that needs its own event therefore has to give up the content or build the map by hand. Allow content-carrying message reports under a caller-chosen event name, leaving existing reports exactly as they are.

At present reportMessageDetail fills a map with the nine message fields, adds message_content, and ends with reportEvent("ino_mine_and_massage_p", hashMap). The event name is a literal in that last line and no parameter reaches it. The message map without content, further down, ends with reportEvent(eventName, hashMap), so there the caller decides. The gap is the combination: content together with a chosen name. A caller who wants that today has to repeat the key list, including acc_start_time, and key names such as message_isnew and message_req_errno are easy to get slightly wrong by hand.

I move the map building into a new public method, reportMessageDetailTo, which takes eventName first and then the same nine arguments in the same order as reportMessageDetail. The older method becomes a single call that passes "ino_mine_and_massage_p". The name and the leading parameter follow reportMineAndMassageTo, so the two pairs read alike. Adding an event name parameter to reportMessageDetail itself would break whoever calls it now, and one more String in an all-String signature is safer under a distinct name than as an overload.

I also considered having the new method share a map builder with reportMineAndMassageTo, since nine of the ten keys match. That would mean reworking a method whose behaviour is not in question, so I leave its puts alone. The key list with content still exists only once, because it moves and is not copied. Two comments need care: the one on reportMessageDetail says the map is built there, which stops being true, and the "Here too" remark about isNew coming before reqErrno would now precede the remark it refers back to, so the two wordings swap places.

Take reportMessageDetail("1700000000", "detail", "1", "-1000", "42", "-1000", "-1000", "0", "hello"). Now it sends ten keys under "ino_mine_and_massage_p", with message_id "42", message_isnew "-1000", message_req_errno "0" and message_content "hello". Afterwards it sends the same ten keys and values under the same name, only through one more call. Calling reportMessageDetailTo with "ino_example_p" in front of those arguments sends that identical map under "ino_example_p", which no method taking content allows at the moment. The value of acc_start_time is still read from AccGlobalState when the report is made.

A test should pin down that the old entry point keeps its event name and all ten entries, and that the new one changes the name only. It should use different values for isNew and reqErrno, because every parameter is a String and a swap in the forwarding call would compile without complaint. Capturing what is sent probably needs a static mock around the reporting call, which still has to be checked against the test setup. An event name the analytics side does not know is the caller's responsibility, as it already is for the variant without content.

@@ -48,9 +48,60 @@
 
     /**
      * Uses the same nine fields and event name as reportMineAndMassage, plus message_content; the
-     * map is built here rather than through reportMineAndMassageTo.
+     * map is built in reportMessageDetailTo, which also accepts another event name.
      */
     public static void reportMessageDetail(String time, String pvType, String pv, String buttonNum, String messageId, String itemNum, String isNew, String reqErrno, String content) {
+        reportMessageDetailTo("ino_mine_and_massage_p", time, pvType, pv, buttonNum, messageId, itemNum, isNew, reqErrno, content);
+    }
+
+    public static void reportMessage(String pvType, String reqErrno) {
+        // Only pvType and reqErrno vary. The time is now in epoch seconds, pv is "1", and the
+        // button number, message id, item number and isnew are all "-1000".
+        reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", "-1000", "-1000", "-1000", reqErrno);
+    }
+
+    /**
+     * Differs from reportMessage only in passing messageId through.
+     */
+    public static void reportMessageButton(String pvType, String messageId, String reqErrno) {
+        // messageId becomes message_id; the button number stays "-1000".
+        reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, "-1000", "-1000", reqErrno);
+    }
+
+    /**
+     * Adds itemNum on top of the fields that reportMessageButton sets.
+     */
+    public static void reportMessageItem(String pvType, String messageId, String itemNum, String reqErrno) {
+        // messageId is message_id, itemNum is the item number, and isnew stays "-1000".
+        reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, itemNum, "-1000", reqErrno);
+    }
+
+    /**
+     * Goes through reportMessageDetail so that content is sent as well; isnew is fixed at "-1000".
+     */
+    public static void reportPv(String pvType, String messageId, String itemNum, String reqErrno, String content) {
+        reportMessageDetail(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, itemNum, "-1000", reqErrno, content);
+    }
+
+    /**
+     * Same as reportPv, except that the caller supplies isNew.
+     */
+    public static void reportPvData(String pvType, String messageId, String itemNum, String isNew, String reqErrno, String content) {
+        reportMessageDetail(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, itemNum, isNew, reqErrno, content);
+    }
+
+    /**
+     * This class adds no fields here; the caller's map is passed on directly.
+     */
+    public static void reportDomainDns(Map<String, String> map) {
+        reportEvent("ino_domain_dns_p", map);
+    }
+
+    /**
+     * Builds the nine-key message map without message_content and sends it under the given
+     * eventName; acc_start_time comes from AccGlobalState, not from a parameter.
+     */
+    public static void reportMineAndMassageTo(String eventName, String time, String pvType, String pv, String buttonNum, String messageId, String itemNum, String isNew, String reqErrno) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pv_type", pvType);
         hashMap.put("pv", pv);
@@ -62,58 +113,14 @@
         // Parameter order puts isNew before reqErrno, unlike the key order here.
         hashMap.put("message_req_errno", reqErrno);
         hashMap.put("message_isnew", isNew);
-        hashMap.put("message_content", content);
-        reportEvent("ino_mine_and_massage_p", hashMap);
-    }
-
-    public static void reportMessage(String pvType, String reqErrno) {
-        // Only pvType and reqErrno vary. The time is now in epoch seconds, pv is "1", and the
-        // button number, message id, item number and isnew are all "-1000".
-        reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", "-1000", "-1000", "-1000", reqErrno);
-    }
-
-    /**
-     * Differs from reportMessage only in passing messageId through.
-     */
-    public static void reportMessageButton(String pvType, String messageId, String reqErrno) {
-        // messageId becomes message_id; the button number stays "-1000".
-        reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, "-1000", "-1000", reqErrno);
-    }
-
-    /**
-     * Adds itemNum on top of the fields that reportMessageButton sets.
-     */
-    public static void reportMessageItem(String pvType, String messageId, String itemNum, String reqErrno) {
-        // messageId is message_id, itemNum is the item number, and isnew stays "-1000".
-        reportMineAndMassage(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, itemNum, "-1000", reqErrno);
-    }
-
-    /**
-     * Goes through reportMessageDetail so that content is sent as well; isnew is fixed at "-1000".
-     */
-    public static void reportPv(String pvType, String messageId, String itemNum, String reqErrno, String content) {
-        reportMessageDetail(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, itemNum, "-1000", reqErrno, content);
-    }
-
-    /**
-     * Same as reportPv, except that the caller supplies isNew.
-     */
-    public static void reportPvData(String pvType, String messageId, String itemNum, String isNew, String reqErrno, String content) {
-        reportMessageDetail(String.valueOf(System.currentTimeMillis() / 1000), pvType, "1", "-1000", messageId, itemNum, isNew, reqErrno, content);
-    }
-
-    /**
-     * This class adds no fields here; the caller's map is passed on directly.
-     */
-    public static void reportDomainDns(Map<String, String> map) {
-        reportEvent("ino_domain_dns_p", map);
-    }
-
-    /**
-     * Builds the nine-key message map without message_content and sends it under the given
-     * eventName; acc_start_time comes from AccGlobalState, not from a parameter.
-     */
-    public static void reportMineAndMassageTo(String eventName, String time, String pvType, String pv, String buttonNum, String messageId, String itemNum, String isNew, String reqErrno) {
+        reportEvent(eventName, hashMap);
+    }
+
+    /**
+     * Sends the nine keys of reportMineAndMassageTo plus message_content under the given eventName;
+     * here as well, acc_start_time comes from AccGlobalState, not from a parameter.
+     */
+    public static void reportMessageDetailTo(String eventName, String time, String pvType, String pv, String buttonNum, String messageId, String itemNum, String isNew, String reqErrno, String content) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pv_type", pvType);
         hashMap.put("pv", pv);
@@ -125,6 +132,7 @@
         // Here too, isNew comes before reqErrno.
         hashMap.put("message_req_errno", reqErrno);
         hashMap.put("message_isnew", isNew);
+        hashMap.put("message_content", content);
         reportEvent(eventName, hashMap);
     }
 
